The inline error message on a quick balance account row does not reliably end up in the state last asked for. Asking to hide it relies wholly on a fade, so if the fade is not allowed to run, the message stays up. Quick hide and show calls leave two fades working on the same text. A user can then see an error that no longer applies, or miss one that does. The last call should always win, a repeated call should not fade again, a row leaving the window should finish at once, and a hidden message should take no room.

The weakness sits in how setInLineError and startAnimation share the work. startAnimation sets a duration of 200 ms, asks AnimatorUtils.canStart, and starts the animator only on a yes. If the answer is no, the animator is dropped and nothing else happens. The comment on setInLineError says that hiding only starts the hide animator and sets no visibility, so a refused hide leaves the message exactly as it was. Showing is better off, because that branch also sets the view VISIBLE, but it does nothing about the alpha an earlier fade may have left behind.

The second half of the problem is that the row forgets every animator as soon as it starts it. There is no field holding a running fade, so a show that follows a hide within 200 ms runs alongside it, both driving the same inLineError view. The quick balance screen calls setInLineError(false) and setInLineError(true) on the row it treats as the error row, and its hide is tied to that row's switch not being checked, so a user moving quickly between switches can plausibly get both calls close together.

Take a message that is up, a hide at 0 ms and a show at 100 ms. Under the present lines the hide runs until 200 ms and the show until 300 ms, so for 100 ms two animators compete. If the hide animator takes the view out of sight when it finishes, which is probably what it does, the message vanishes at 200 ms although the last call asked for it, and the show does not set VISIBLE a second time. With the new lines the hide is cancelled at 100 ms, the show has the view to itself, and at 300 ms the row sets alpha 1 and VISIBLE.

The other telling input is a message that is up and a call with false while canStart refuses. Today the view stays VISIBLE for good, or until some later hide gets through. In the new code the refusal goes to settleInLineError, which reads the remembered false and sets alpha 0 and GONE straight away. A refused show goes the same way and lands on alpha 1 and VISIBLE. The fade becomes decoration, and the end state no longer depends on it.

So the row needs two pieces of state: what was last asked for, in inLineErrorShown, and which fade is running, in inLineErrorAnimator. The wanted state is the authority, and everything else is derived from it by one small method. I prefer that to setting GONE in the hide branch beside the animator, which mirrors what the show branch does with VISIBLE. It would fix the refused hide, but it would also take the message away before a single frame of the fade is drawn, so hiding would never be animated again.

I also consider building the fades inside the row with plain alpha animators and leaving AnimatorUtils out. That would give me full knowledge of what each animator does, but canStart presumably encodes a rule the rest of the program shares, and the look of the fades would drift from other screens. Keeping the utility's animators and adding my own end listener is enough. The listener is added after the animator has been created, so it runs after any listener the utility has attached, and the row has the last word on visibility.

Cancelling needs care, because cancel also delivers onAnimationEnd. If the field still pointed at the old animator then, the listener would settle the view in the middle of a change of direction and the new fade would begin from a finished state. I therefore clear the field before calling cancel, and the listener acts only when the animator that ended is the one in the field. In the other direction, the field is assigned before start, so a fade that ends immediately, as may happen when the system turns animation durations down to zero, still finds itself there and settles properly.

A repeated call becomes a no-op. Today a second call with true starts another show fade on a message that is already readable, which at best does nothing useful and at worst makes it blink. For that early return to be safe, the remembered state must match the view from the beginning, so init reads it from the visibility the layout gives the message, instead of assuming the message starts hidden. If the layout starts it VISIBLE, a first call with false still hides it.

When the row leaves the window in mid-fade there is no point in letting the animator run on, holding on to the view. onDetachedFromWindow cancels it and settles, so a row that is attached again shows a finished message or none. I do this only when a fade is actually running; otherwise detaching would rewrite the alpha and visibility of a message nobody has touched.

The one choice a caller may notice is GONE for the hidden state. The hide animator probably ends that way already, but this still has to be checked in AnimatorUtils; if it ends with INVISIBLE, the row will now close up the space. That seems right for a message that does not apply. I set alpha to 0 when hidden, not back to 1, so that a show fade which starts from the current value still has something to fade from. The signature of setInLineError stays as it is, so callers need no change.

A test should pin the end states more than the motion. Hide then show inside 200 ms must finish VISIBLE with alpha 1, and show then hide must finish GONE. With canStart refusing, both directions must reach their end state before the call returns. Two calls with true must start only one fade, and detaching the row halfway through a hide must leave the message GONE with no animator still held. Those cases cover every way into the settling method.

@@ -2,11 +2,13 @@
  * A row view that shows one account's name and balance, an enable switch and an inline error
  * message. The constructor inflates quick_balance_accounts_row into the row itself and binds the
  * four views. Callers then reach them through the getters to fill them in. setInLineError fades
- * the error message in or out through AnimatorUtils.
+ * the error message in or out through AnimatorUtils. The row remembers which of the two was asked
+ * for last, and the message always ends up in that state, whether or not the fade can run.
  */
 package com.sytarix.mbl.functionality.ux.quickbalance.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,10 @@
     Switch enableSwitch;
     @BindView(R.id.qb_inline_error_message)
     TextView inLineError;
+    /** The state last asked for. During a fade the view itself may not be there yet. */
+    private boolean inLineErrorShown;
+    /** The fade now running on the error message, or null. */
+    private Animator inLineErrorAnimator;
 
     
     public QuickBalanceAccountsRow(Context context) {
@@ -52,16 +58,60 @@
     public void init(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.quick_balance_accounts_row, this);
         ButterKnife.bind(this);
+        // The layout decides whether the message starts out visible.
+        inLineErrorShown = inLineError.getVisibility() == VISIBLE;
     }
 
     /**
-     * Each animation in this row lasts 200 ms and starts only if AnimatorUtils.canStart allows it.
-     * An animator it refuses is simply dropped.
+     * Puts the error message into the state last asked for, without a fade.
+     */
+    private void settleInLineError() {
+        inLineError.setAlpha(inLineErrorShown ? 1f : 0f);
+        inLineError.setVisibility(inLineErrorShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Cancelling also ends the animator, so the field is cleared first. That way the end listener
+     * does not settle the message while it changes direction.
+     */
+    private void cancelInLineErrorAnimation() {
+        Animator running = inLineErrorAnimator;
+        inLineErrorAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (inLineErrorAnimator != null) {
+            cancelInLineErrorAnimation();
+            settleInLineError();
+        }
+    }
+
+    /**
+     * Each fade of the error message lasts 200 ms and starts only if AnimatorUtils.canStart allows
+     * it. If it is refused, the message goes to its end state at once.
      */
     private void startAnimation(Animator animator) {
         animator.setDuration(200);
         if (AnimatorUtils.canStart(animator)) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == inLineErrorAnimator) {
+                        inLineErrorAnimator = null;
+                        settleInLineError();
+                    }
+                }
+            });
+            inLineErrorAnimator = animator;
             animator.start();
+        }
+        else {
+            settleInLineError();
         }
     }
 
@@ -88,10 +138,16 @@
     }
 
     /**
-     * true starts the show animator and sets the message VISIBLE at once. false only starts the
-     * hide animator and sets no visibility here.
+     * true fades the message in and sets it VISIBLE at once. false fades it out, and it is GONE
+     * when the fade is over. A call replaces a fade still running the other way, and a call that
+     * repeats the last one does nothing.
      */
     public void setInLineError(boolean istTrue) {
+        if (istTrue == inLineErrorShown) {
+            return;
+        }
+        inLineErrorShown = istTrue;
+        cancelInLineErrorAnimation();
         if (istTrue) {
             startAnimation(AnimatorUtils.createShowAnimator(inLineError));
             inLineError.setVisibility(VISIBLE);
